When a Redis call fails, the state manager is supposed to hand the caller a state-management exception that wraps the Redis failure. But the code that builds that exception can fail on its own. The timeout counter may be missing or may throw, and the toString of a key or state may throw. When that happens, an unrelated exception escapes, and the actual Redis failure is lost along with the expected wrapper type. Failure reporting should never hide the failure. Messages for ordinary keys and states must read exactly as they do now.

Each of the five operations has the same shape. It gets the hash named by resourceId, makes one map call, and translates any failure in two catch branches. The RedisException branch checks whether the exception is a RedisTimeoutException. If it is, it calls monitoringService.submitCounterIncrementMetric, and then it throws an InternalStateManagementRuntimeException. The generic Exception branch throws a StateManagementRuntimeException. Each message is built by string concatenation, and fetch, update and clear concatenate the key, the state, or both.

Java does not route an exception thrown inside one catch clause to a sibling catch clause of the same try. So anything that throws while the RedisException branch is running escapes the method unwrapped, and the Redis exception it was handling is dropped. There are two such throwing points. The first is the monitoring call. The second is the string concatenation, which calls toString on caller-supplied keys and states.

The monitoring call is the more likely of the two. monitoringService is inherited and probably injected the same way the client is. A manager created with new and given only setRedissonClient, which is how the tests build some instances, probably has no monitoring service at all. Then the first Redis timeout on such a manager raises a NullPointerException from inside the catch. The caller receives an NPE instead of an InternalStateManagementRuntimeException, and the timeout is no longer in the cause chain. Even with a real monitoring service, a failure while recording the metric should not decide what the caller sees.

The toString problem applies to both branches. K and S are arbitrary caller types, and a toString that throws, for example one that touches uninitialised or lazily loaded fields, is not unusual. Today the update message concatenates state and key, so a throwing toString replaces whatever exception fastPut raised. fetchStateImpl and clearStateImpl have the same exposure through the key. clazz is safe because Class.toString does not fail.

Take a concrete case. updateStateImpl("k1", s) is called, fastPut throws a RedisTimeoutException, and monitoringService is null. The current lines throw a NullPointerException out of the catch. With the fix, the failed metric call is caught and logged as a warning. The caller then gets InternalStateManagementRuntimeException("Failed to update state " + s + " for key k1") with the timeout as its cause, exactly as when monitoring works.

A second case is fetchStateImpl(key, Foo.class) where the map call throws a RedisException and key.toString throws IllegalStateException. Today the IllegalStateException escapes. With the fix, the message reads "Failed to fetch state of class class Foo for key <" followed by the key's class name, ", toString failed: java.lang.IllegalStateException>". The exception type and cause are unchanged. I use the failure's class name instead of its toString so that the fallback itself cannot throw again.

I am adding two small private helpers. countTimeout(RedisException) keeps the existing instanceof RedisTimeoutException test and wraps the monitoring call in a try that catches RuntimeException. On failure it logs a warning through the class's logger, including resourceId and the metric failure. describe(Object) returns String.valueOf(value). If that throws, it returns a marker built from the value's class name and the failure's class name. String.valueOf already turns null into "null" without calling toString, so the fallback never sees a null value.

I could put a try around each message expression, or nest a try around each metric call. But the five catch blocks are identical in their timeout handling, and fixing them one by one would copy the same guard five times. That invites the next operation to be added without it. Routing all of them through one helper keeps the behaviour uniform. describe is static because it depends on nothing in the instance.

The fallback for a failed metric has to be chosen. Rethrowing it with the Redis exception attached as suppressed would still change the top-level type the caller sees, which is the very thing being fixed. Silently swallowing it would hide a broken monitoring setup. A warning log keeps that problem visible without changing what the caller receives. I catch RuntimeException only, not Throwable, so Errors still propagate as they do everywhere else in this class.

For ordinary values, describe(x) is the same string as concatenating x directly, because both go through String.valueOf. So every existing message text, for every key and state whose toString works, stays character for character the same. The exception types and causes stay the same in both branches. The timeout counter is still raised only for RedisTimeoutException, so the comment in fetchStateImpl about the subtype relationship stays true. I leave clazz in the fetch messages concatenated directly.

The file header describes the failure mapping and the timeout counter. I am extending it with one sentence stating that a failing counter or toString is contained, so the original exception still reaches the caller. The class otherwise documents this behaviour only implicitly, and a reader of the header should know the guarantee exists. Nothing public changes. setRedissonClient, the constructor and the five overrides keep their signatures, so the test code that constructs managers and sets clients compiles as before.

Some cases are worth pinning down. A non-timeout RedisException never touches the monitoring service, which is unchanged. An exception from the map call that is not a Redis exception goes through the generic branch. That branch now also uses describe for the key and state, because it builds the same kind of message and has the same exposure. fetchAllStateKeysImpl and clearAllStateImpl have no key in their messages, so only the timeout handling changes there.

A test should build a manager with a client whose map throws a RedisTimeoutException. The manager should have no usable monitoring service, or one that throws. The test asserts that InternalStateManagementRuntimeException is thrown with the timeout as its cause. A second test should use a key type whose toString throws and a map call that fails. It asserts the wrapper type, the cause, and that the message contains the key's class name. A third test should confirm that an ordinary string key still produces the exact old message.

@@ -3,8 +3,10 @@
  * Each of the five operations looks up the hash by that name and makes one map call on it.
  * Failures are split by type. A RedisException becomes InternalStateManagementRuntimeException,
  * and a timeout also raises a counter through the inherited monitoringService. Any other exception
- * becomes StateManagementRuntimeException. The client comes from field injection or the setter and
- * must be present before the first call.
+ * becomes StateManagementRuntimeException. A failure while raising that counter, or while rendering a
+ * key or state for the message, is contained so that the original exception still reaches the caller
+ * wrapped as described. The client comes from field injection or the setter and must be present
+ * before the first call.
  */
 package com.zalvavel.services.common.management.state.impl;
 
@@ -54,12 +56,10 @@
         } catch (RedisException e) {
             // RedisTimeoutException is a subtype of RedisException, so only timeouts are counted,
             // while every Redis failure is wrapped as the internal exception.
-            if (e instanceof RedisTimeoutException) {
-                monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-            }
-            throw new InternalStateManagementRuntimeException("Failed to fetch state of class " + clazz + " for key " + key, e);
+            countTimeout(e);
+            throw new InternalStateManagementRuntimeException("Failed to fetch state of class " + clazz + " for key " + describe(key), e);
         } catch (Exception e) {
-            throw new StateManagementRuntimeException("Failed to fetch state of class " + clazz + " for key " + key, e);
+            throw new StateManagementRuntimeException("Failed to fetch state of class " + clazz + " for key " + describe(key), e);
         }
     }
 
@@ -70,9 +70,7 @@
             // The keys are read here, inside the try block, not through a live view later.
             return stateMap.readAllKeySet();
         } catch (RedisException e) {
-            if (e instanceof RedisTimeoutException) {
-                monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-            }
+            countTimeout(e);
             throw new InternalStateManagementRuntimeException("Failed to fetch all state keys", e);
         } catch (Exception e) {
             throw new StateManagementRuntimeException("Failed to fetch all state keys", e);
@@ -87,12 +85,10 @@
             // the old state.
             stateMap.fastPut(key, state);
         } catch (RedisException e) {
-            if (e instanceof RedisTimeoutException) {
-                monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-            }
-            throw new InternalStateManagementRuntimeException("Failed to update state " + state + " for key " + key, e);
+            countTimeout(e);
+            throw new InternalStateManagementRuntimeException("Failed to update state " + describe(state) + " for key " + describe(key), e);
         } catch (Exception e) {
-            throw new StateManagementRuntimeException("Failed to update state " + state + " for key " + key, e);
+            throw new StateManagementRuntimeException("Failed to update state " + describe(state) + " for key " + describe(key), e);
         }
     }
 
@@ -103,12 +99,10 @@
             // Removing a key that is absent is a no-op and raises no error.
             stateMap.remove(key);
         } catch (RedisException e) {
-            if (e instanceof RedisTimeoutException) {
-                monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-            }
-            throw new InternalStateManagementRuntimeException("Failed to clear state for key " + key, e);
+            countTimeout(e);
+            throw new InternalStateManagementRuntimeException("Failed to clear state for key " + describe(key), e);
         } catch (Exception e) {
-            throw new StateManagementRuntimeException("Failed to clear state for key " + key, e);
+            throw new StateManagementRuntimeException("Failed to clear state for key " + describe(key), e);
         }
     }
 
@@ -120,12 +114,39 @@
             // same resourceId.
             stateMap.clear();
         } catch (RedisException e) {
-            if (e instanceof RedisTimeoutException) {
-                monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
-            }
+            countTimeout(e);
             throw new InternalStateManagementRuntimeException("Failed to clear all state", e);
         } catch (Exception e) {
             throw new StateManagementRuntimeException("Failed to clear all state", e);
+        }
+    }
+
+    /**
+     * Counts the failure if it is a timeout. A failure of the monitoring call is logged and not
+     * rethrown, because anything thrown here would escape the catch block and replace the Redis
+     * exception that is being reported.
+     */
+    private void countTimeout(RedisException e) {
+        if (!(e instanceof RedisTimeoutException)) {
+            return;
+        }
+        try {
+            monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
+        } catch (RuntimeException metricFailure) {
+            logger.warn("Failed to count Redis timeout for resource {}", resourceId, metricFailure);
+        }
+    }
+
+    /**
+     * Renders a key or state for an error message. For ordinary values this is the same text as
+     * plain concatenation; a toString that throws yields a marker instead, so that it cannot hide
+     * the failure being reported.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException failure) {
+            return "<" + value.getClass().getName() + ", toString failed: " + failure.getClass().getName() + ">";
         }
     }
 
